Pressing back from the root of an SD card does not return to the list of storage roots. It climbs into the directories that hold the volumes, such as /storage and then the filesystem root. These are usually unreadable, so each one shows an empty folder with that path in the header. It also takes extra presses to get back to the list. Worse, Select then offers /storage or / as the chosen folder.

Back from any storage root, internal or SD card, should go straight to the roots list. A directory above a storage root should never become the current folder.

The picker has two kinds of screen. One is the list of storage roots built by loadStorageRoots from StorageUtils.getStoragePaths. The other is the subdirectories of a single path, filled in by navigateTo. handleBack links them: in state 2 it calls navigateTo with the parent of currentPath. navigateTo chooses between the two screens with one test. If inPath is null or equals Environment.getExternalStorageDirectory().getParent(), it reloads the roots, sets the header to "/" and sets navState to 1. Any other path is treated as an ordinary directory.

For the primary storage that test is enough. The primary root is typically /storage/emulated/0. Its parent, /storage/emulated, is exactly the parent of external storage, so one back press from the primary root lands on the roots list.

A secondary volume does not fit the test. An SD card root looks like /storage/1A2B-3C4D, and its parent is /storage, which is not equal to /storage/emulated. So /storage goes down the directory branch. There navState becomes 2 and the path is listed. The branch's own comments say listFiles returns null for an unreadable directory, and that currentPath still moves to inPath in that case, with the empty view shown. The existing comment above the roots test admits this: the null parent of the filesystem root is what eventually brings back from an SD card to the roots.

Take an SD card mounted at /storage/1A2B-3C4D. The first back press calls navigateTo("/storage"). That path is not the external storage parent, so currentPath becomes "/storage" and the header shows "/storage" over the empty view. The second press calls navigateTo("/") with the same result for "/". Only the third press reaches getParent of "/", which is null, and shows the roots. On both intermediate screens Select would offer "/storage" or "/", folders nobody means to pick. The create-folder button would also try to create inside them, because CreateFolderClickListener navigates back to currentPath.

Some devices make /storage readable. There the user sees entries like emulated and self next to the card, and can wander through duplicate views of the same volumes. That is no better.

The cause is that the check hard-codes one storage root's parent. What it actually means is "any directory above a storage root". I want navigateTo to answer that question against the same list of roots that the roots screen is built from. Then whatever StorageUtils reports as a volume, the directory above it resets to the roots.

One alternative is to change handleBack: check whether currentPath is itself one of the storage roots and call navigateTo(null) directly. That fixes the back button only. navigateTo would still accept "/storage" from any other caller and make it the current folder. Putting the rule in navigateTo keeps one gate for every path that reaches it, whether it comes from back, the folder list or the create dialog.

Another option is to compare against the parent of each root only. That still lets "/" through as an ordinary directory whenever something reaches it. The ancestor check covers both /storage and / in one rule.

So I add a private isAboveStorageRoots helper. It is true when some non-null storage path lies strictly inside the given path. The test appends a separator to the given path and checks whether a root starts with that prefix. The separator matters: "/storage/ABC" must not be treated as above "/storage/ABCD", and "/storage/ABC/" is not a prefix of "/storage/ABCD". The filesystem root already ends with the separator, so it is used as is, and "/" counts as above every root. A root equal to the path is excluded explicitly, which matters only if a root were "/" itself. A storage root is never above itself, so tapping a root on the roots screen still lists it.

A small normalizePath helper builds a File and takes its absolute path. This makes "/storage/" and "/storage" compare alike, along with paths containing doubled separators. I deliberately do not resolve symbolic links. Canonical paths would touch the filesystem on every navigation and could turn /sdcard-style aliases into something that no longer matches the reported roots.

getStoragePaths can evidently contain null, since loadStorageRoots tests for it and labels such an entry as internal storage. A null entry names no directory, so the new loop skips it instead of normalizing it. I leave the existing null and external-parent tests in front of the new one, so their behaviour is exactly as before. The new helper only widens which paths count as above the roots.

With the change, the SD card example goes straight to the roots. navigateTo("/storage") builds the prefix "/storage/", which "/storage/1A2B-3C4D" starts with. The roots branch therefore runs: selection cleared, roots reloaded, header "/", navState 1. currentPath keeps "/storage/1A2B-3C4D", the last real folder, as that branch already intends for Select from the roots view. navigateTo("/") now also takes the roots branch, and navigateTo("/storage/1A2B-3C4D/Music") is still listed normally, because no root starts with "/storage/1A2B-3C4D/Music/". For the primary volume, navigateTo("/storage/emulated") was already caught by the external parent test and still is. If that test ever missed because of a differently spelled path, the new test would catch it too, since /storage/emulated/0 lies inside it.

Several comments become wrong and need updating. The comment above the roots test names the filesystem root's null parent as the way back from an SD card. The handleBack javadoc describes only the null-parent route. The class header should state the rule that back never climbs above a storage root. The navState and currentPath documentation stays accurate. The roots view is still state 1. currentPath is still the last directory listed or found empty, just never one above a root now.

StorageUtils.getStoragePaths is called once more per navigation. loadStorageRoots already calls it whenever the roots are shown, so this should cost little, though I have not checked how StorageUtils gathers the paths.

A test for navigateTo should pin down the following, with an SD root in the stubbed storage paths. navigateTo("/storage") and navigateTo("/") leave navState at 1, show "/" in the header, and keep currentPath as it was. navigateTo of the SD root and of a folder inside it reach state 2. A sibling like "/storage/1A2B" next to "/storage/1A2B-3C4D" is not mistaken for an ancestor. A trailing separator on the path, as in "/storage/", gives the same result as without it.

@@ -4,7 +4,8 @@
  * with the subdirectories of a path and notifies FolderListAdapter, whose listener is a
  * FilePickerListener. navState and currentPath are the state these steps share: navState says
  * whether the roots or a directory is shown, and currentPath is the directory that back climbs
- * from and that the Select dialog shows. The two buttons open dialogs handled by
+ * from and that the Select dialog shows. Back never climbs above a storage root: from any root,
+ * internal or SD card, it returns to the list of roots. The two buttons open dialogs handled by
  * CreateFolderClickListener and ReturnPathDialogListener.
  */
 package com.norvevex.premium.activity;
@@ -141,8 +142,41 @@
         }
 
         /**
-         * In state 2 the parent of currentPath is shown; from the filesystem root getParent
-         * returns null, which navigateTo turns into the roots view.
+         * True when path lies strictly above one of the storage roots from StorageUtils, such as
+         * /storage above an SD card at /storage/XXXX-XXXX, or the filesystem root above every
+         * storage. Such a directory is not one the picker lets the user open: it is usually
+         * unreadable, and its listing would mix unrelated volumes. A storage root itself and
+         * anything inside it are not above a root.
+         */
+        private boolean isAboveStorageRoots(String path) {
+            String normalized = normalizePath(path);
+            // The separator keeps /storage/ABC from counting as above /storage/ABCD; the
+            // filesystem root already ends with it.
+            String prefix = normalized.endsWith(File.separator) ? normalized : normalized + File.separator;
+
+            for (String rootPath : StorageUtils.getStoragePaths()) {
+                // loadStorageRoots labels a null entry as internal storage; it names no directory,
+                // so it is skipped here.
+                if (rootPath == null) continue;
+                String root = normalizePath(rootPath);
+                if (!root.equals(normalized) && root.startsWith(prefix)) return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * new File drops a trailing separator and repeated separators, so "/storage/" and
+         * "/storage" compare equal; symbolic links are not resolved.
+         */
+        private String normalizePath(String path) {
+            return new File(path).getAbsolutePath();
+        }
+
+        /**
+         * In state 2 the parent of currentPath is shown. From a storage root that parent lies
+         * above the roots, and from the filesystem root getParent returns null; navigateTo turns
+         * both into the roots view.
          */
         final void handleBack() {
             if (navState == -1 || navState == 1) finish();
@@ -155,10 +189,12 @@
          */
         public void navigateTo(String inPath) {
 
-            // The parent of external storage is never listed as a directory; it resets the view to
-            // the storage roots.
-            // So does the null parent of the filesystem root, where back climbs from an SD card.
-            if (inPath == null || Environment.getExternalStorageDirectory().getParent().equals(inPath)) {
+            // Directories above the storage roots are never listed as directories; they reset the
+            // view to the storage roots. That covers the parent of external storage and the parent
+            // of a secondary storage root, where back climbs from an SD card.
+            // So does the null parent of the filesystem root.
+            if (inPath == null || Environment.getExternalStorageDirectory().getParent().equals(inPath)
+                    || isAboveStorageRoots(inPath)) {
                 adapter.clearSelection();
 
                 folders.clear();
